A goods detail section that changes its own data, or data another section displays, can only ask the shared list adapter to redraw everything. Choosing a SKU or a delivery address therefore rebinds the gallery, description and every other row. A section holder also has no record of which kind of section it was built as.

Let a section holder report its section type and refresh only the rows of its own type or of another given type, learning how many rows were affected. The existing full refresh and existing callers must keep working unchanged.

A section holder today carries three things: the RecyclerView, an adapter and a touch listener. The numeric dataType that decides which holder class is built is used inside getViewHolder and then forgotten. Once the holder exists, nothing on it says whether it is section 3 or section 10, and a holder from the default branch cannot say which unrecognised value led there.

That matters when a section wants to refresh something. The SKU section and the delivery section both fetch the adapter through getRecycleViewAdapter, check it for null and call notifyDataSetChanged. It is the blunt choice, but the base class offers no narrower one: it hands out the adapter and leaves each subclass to work out positions for itself.

Take a page whose adapter reports the types 0, 2, 3, 6 and 8 at positions 0 to 4. If the SKU section wants the price redrawn, the present route invalidates all five rows, gallery included. With the new method, notifySectionChanged(3) walks the five positions, finds type 3 at position 2, marks that row alone and returns 1. Asking for type 7 on the same page marks nothing and returns 0.

The natural place for this is the base class, because getViewHolder is where the number and the holder meet. I record the number there through setSectionType, next to the call that hands over the RecyclerView. The default branch returns early, so it needs its own call; otherwise a default holder would silently lack a type. A holder built for dataType 42 therefore reports 42 from getSectionType, not some generic default number, and its own refresh looks for rows of type 42.

I considered having the holder refresh by its own adapter position. That would serve a section redrawing itself, but not the more useful case of one section redrawing another, since the SKU holder has no idea where the price row sits. Walking the laid-out children of the RecyclerView is another option, but it misses rows that are scrolled off screen and still cached with old content. Asking the adapter for the type at each position covers every row, and a goods page probably has few enough of them that a linear pass costs little.

The approach rests on one assumption: the dataType given to getViewHolder is the same number the adapter returns from getItemViewType. The fragment passes the viewType it receives straight through as dataType, so this probably holds, though the adapter's own handling of types still has to be checked. I state the condition in the class comment because the refresh depends on it. If the numbers ever diverged, the method would find no row and return 0, or match a row that uses the number for something else.

I read the adapter from the RecyclerView and not from the recycleAdapter field. The field is filled by a separate setter, which the fragment calls while updating a row, whereas the RecyclerView is handed over as soon as the holder is built. The fragment fills the field from the list's own adapter anyway, so both routes should lead to the same object. If either the RecyclerView or its adapter is absent, there is nothing to redraw and the method returns 0.

One detail of notifyItemChanged needs care. Without a payload, the default item animator may bring in a second holder for the changed row and cross-fade between the two. Section holders are not passive here: the SKU and delivery holders implement listener interfaces, so swapping the instance in the middle of an interaction is undesirable. With a non-null payload the default animator accepts reuse of the same holder, and the adapter's standard payload bind falls through to an ordinary full bind. A private marker object is enough, since nobody needs to read it. If RecyclerAdapter overrides the payload variant of binding, that override should be checked.

The field needs a starting value for holders that do not come through getViewHolder. Leaving it at zero would be wrong, because 0 is the gallery, and an untyped holder asking for its own refresh would redraw the gallery instead. RecyclerView.INVALID_TYPE, which is -1, suits better: an adapter is not expected to use it for a real row, so such a holder normally finds nothing. The setter is public like its neighbours, so code that builds a holder directly can supply the type itself.

Several rows may share a type. The method marks all of them and returns the count, instead of stopping at the first, because a section type does not promise to be unique on the page. The count also gives a caller a sensible fallback: on 0 it can still ask for a full refresh. As with notifyDataSetChanged, the call must not be made while the RecyclerView is computing a layout, so a section must not refresh from inside its own bind; I say so in the method comment and do not postpone the call quietly.

Nothing changes for present callers. The signature of getViewHolder stays, typed sections still receive the RecyclerView and the touch listener, and the default one still receives only the RecyclerView of those two. The SKU and delivery holders keep their full refresh until someone decides which sections each of them really affects, which is a separate judgement. The remaining risk is a subclass or the parent holder already declaring a method with one of the new names, which a full build would probably reveal.

A test should build holders for 3, 10 and 42 and check that getSectionType returns the same numbers, with 42 covering the early return. With an adapter reporting 0, 2, 3, 6, 8 and a registered data observer, refreshing type 3 should produce a single item change at position 2 and a result of 1. Refreshing type 7 should produce no notification and 0, an adapter with two rows of one type should report both, and a holder without a RecyclerView should return 0 without throwing.

@@ -4,7 +4,9 @@
  * a numeric dataType to a section: getContentLayout picks the layout and getViewHolder builds the
  * matching holder, both with the same table from 0 to 10 and a default for any other value. The
  * adapter calling them must pass the same dataType to both so that the layout and the holder
- * agree.
+ * agree. getViewHolder also records the dataType on the holder as its section type, and the
+ * notifySectionChanged methods use such a type to rebind only the matching rows. For that to work
+ * the dataType must be the item view type that the RecyclerView's adapter reports for the row.
  */
 package cn.fenvonix.dc.ui.goods.viewholder;
 
@@ -29,6 +31,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Marker sent with a section refresh. Its content is never read; a non-null payload lets the
+     * default item animator keep the same holder for the row instead of fading in a second one.
+     */
+    private static final Object SECTION_PAYLOAD = new Object();
+
+    /**
      * Touch listener handed over by getViewHolder; the default section never receives one.
      */
     private GoodsSectionHelper touchListener;
@@ -37,6 +45,11 @@
      */
     private RecyclerAdapter recycleAdapter;
     private RecyclerView recyclerView;
+    /**
+     * The dataType this holder was built for, also when it fell to the default section. Stays
+     * INVALID_TYPE for a holder that was not built by getViewHolder and was given no type.
+     */
+    private int sectionType = RecyclerView.INVALID_TYPE;
 
     public GoodsItemViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -85,8 +98,9 @@
     }
     /**
      * Builds the section holder for dataType using the same table as getContentLayout, then gives
-     * it the RecyclerView and, except in the default case, the touch listener. Example: dataType 6
-     * yields a GoodsSkuSectionViewHolder that has both.
+     * it the dataType as section type, the RecyclerView and, except in the default case, the touch
+     * listener. Example: dataType 6 yields a GoodsSkuSectionViewHolder that has all three, with
+     * section type 6.
      */
     public static GoodsItemViewHolder getViewHolder(DCBaseActivity activity, RecyclerView recyclerView, final GoodsSectionHelper touchLisetener, View itemView, int dataType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{activity, recyclerView, touchLisetener, itemView, dataType}, null, changeQuickRedirect, true, 2639, new Class[]{DCBaseActivity.class, RecyclerView.class, GoodsSectionHelper.class, View.class, Integer.TYPE}, GoodsItemViewHolder.class);
@@ -119,13 +133,16 @@
         }else if(dataType == 10){
             viewHolder =  new GoodsScoreViewHolder(activity, itemView);
         } else {
-            // The default holder returns early, so it gets the RecyclerView but no touch listener.
+            // The default holder returns early, so it gets the section type and the RecyclerView
+            // but no touch listener.
             viewHolder =  new DefaultViewHolder(activity, itemView);
+            viewHolder.setSectionType(dataType);
             viewHolder.setRecyclerView(recyclerView);
             return viewHolder;
         }
-        // Every typed section, 0 to 10, reaches this point and gets both the RecyclerView and the
-        // touch listener.
+        // Every typed section, 0 to 10, reaches this point and gets the section type, the
+        // RecyclerView and the touch listener.
+        viewHolder.setSectionType(dataType);
         viewHolder.setRecyclerView(recyclerView);
         viewHolder.setRecyclerViewOnTouchListener(touchLisetener);
         return viewHolder;
@@ -150,6 +167,45 @@
     }
 
     /**
+     * @return dataType this section was built for, or RecyclerView.INVALID_TYPE if none was set
+     */
+    public int getSectionType() {
+        return sectionType;
+    }
+
+    /**
+     * Rebinds only the rows that have the same section type as this holder.
+     *
+     * @return number of rows that were marked as changed
+     */
+    public int notifySectionChanged() {
+        return notifySectionChanged(sectionType);
+    }
+
+    /**
+     * Rebinds only the rows of the given section type and leaves all other sections alone.
+     * Example: dataType 3 refreshes the price section. Like notifyDataSetChanged, this must not be
+     * called while the RecyclerView computes a layout, so not while a section is being bound.
+     *
+     * @return number of rows that were marked as changed, 0 if the page has no such section
+     */
+    public int notifySectionChanged(int dataType) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int changedCount = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == dataType) {
+                adapter.notifyItemChanged(position, SECTION_PAYLOAD);
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
+    /**
      * Stores the RecyclerView that holds this section; getViewHolder calls this for every section.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -170,4 +226,11 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * @param sectionType set dataType of this section, as the adapter reports it for the row
+     */
+    public void setSectionType(int sectionType) {
+        this.sectionType = sectionType;
+    }
+
 }
